When an Alipay payment on the order pay screen does not succeed, the user always gets the same "支付失败" message. That is wrong when they cancelled it themselves, and risky when Alipay cannot yet say whether the money was taken: the user is told it failed, taps pay again and may be charged twice.

Say plainly when the payment was cancelled. When the outcome is unknown, say that it is still being confirmed, and from then on have the pay button on that screen ask before it starts another payment. All other failures keep today's message.

The Alipay result handler has only two outcomes today. The success branch opens PaySuccessActivity and finishes the screen, and a bare else logs and toasts "支付失败" for everything that is left. That else is the cause of the problem: it treats "not confirmed as paid" as if it meant "not paid".

Alipay's documented status codes draw a finer line. 6001 means the user backed out. 8000 means the payment is still being processed, and 6004 means the result is unknown; in both of those cases the order may in fact have been paid. Codes such as 4000, a failed order, or 6002, a network connection error, are reasonably described as failures, so I leave them on the existing message.

Two examples make the difference concrete. With a resultStatus of "6001", the present code shows "支付失败"; the new code shows "已取消支付", and the next tap on the pay button goes straight to payment as it does now. With "8000", the present code also shows "支付失败", and the next tap immediately calls getOrderInfo again. The new code shows "支付结果确认中，请勿重复支付", remembers that state, and answers the next tap with a question instead of a request.

A better message alone would not be enough for the unknown case. A toast disappears after a few seconds, while the pay button stays on screen looking exactly as it did before. The double charge comes from the second tap, so the check belongs there. I keep a boolean, payResultPending, which the handler sets, and the pay button case in click reads it before anything else happens.

I considered disabling the button outright after an unknown outcome. That would be safer against a second charge, but it strands a user whose first payment really did fall through: they would have to leave the screen and come back to try again. A confirmation dialog with the cautious choice as "取消" and the deliberate one as "继续支付" states the risk and leaves the decision to them. Treating 8000 as success is no option either, since it would send people to the success page for an order that may be unpaid.

The flag should not be cleared when the user chooses to continue. Suppose the first attempt ends in 8000, the user continues, and then cancels the second attempt with 6001. The cancellation says nothing about the first attempt, which may still go through. The same holds if the second request never gets as far as Alipay. So once set, the flag stays set as long as this activity instance lives, and every later tap asks again. That costs one extra tap in a rare situation, which seems a fair price.

To let both the direct tap and the dialog start a payment in the same way, I move the existing getOrderInfo call into a small startPay method, together with the comment that explains it. The choice between type 1 and type 3 is carried over untouched, including the case where shopOrderInfoBean is null and type 3 is passed. A user who has never had an unknown Alipay result therefore follows the same route from tap to getOrderInfo as before, whichever payment method the order uses.

For the dialog I use android.app.AlertDialog. It comes with the platform and works with any activity, so I do not have to rely on what BaseActivity extends or which theme it carries. It needs one import, and the click listener needs DialogInterface. I write the listener as an anonymous class.

There is a limit to what this covers. The flag is a plain field, so a screen that is recreated or opened afresh starts without it. I know that this screen is opened with an order id both when an order is submitted and from the order list, so a user can return to the same order that way. By then the server has probably learned the real state of the order, but that still has to be checked, and protection across screens would belong there and not in this activity. The summary comment at the top of the class gains a sentence on the unconfirmed case, because it only describes the success paths so far.

A test should feed the handler a result for each group. For 8000 and for 6004 it should expect the confirming message, and then a dialog with no payment request on the next tap. Choosing "取消" should send nothing, and choosing "继续支付" should send exactly one request. A further tap after that should ask again. For 6001 it should expect the cancelled message and no dialog on the next tap, and for 4000 the unchanged "支付失败", also without a dialog.

@@ -5,13 +5,16 @@
  * getOrderInfo sends the bean's sn and id to fetch signed payment data. Alipay runs on a worker
  * thread and reports back through mHandler on the main thread. A WeChat result reaches
  * handlerWxPayResult as a PayDoneEvent, and both success paths open PaySuccessActivity and close
- * this screen.
+ * this screen. An Alipay result that is not final keeps the screen open, and from then on the pay
+ * button asks for confirmation before it starts another payment.
  */
 package com.dordatec.health.other.shop;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +93,11 @@
      * instead of paying.
      */
     private ShopOrderInfoBean shopOrderInfoBean;
+    /**
+     * Set once Alipay returns without a final outcome, so the order may already be paid. It is
+     * never reset, because the outcome of a later attempt says nothing about the earlier one.
+     */
+    private boolean payResultPending;
 
     @OnClick({R.id.app_title_back,R.id.pay_button})
     public void click(View view){
@@ -98,12 +106,35 @@
                 finish();
                 break;
             case R.id.pay_button://请求后台接口支付
-                // A payment_method_name of "1" picks type 1 (Alipay endpoint); any other value, or
-                // no loaded order, picks type 3 (WeChat endpoint). With no order, getOrderInfo
-                // then only shows the error toast.
-                getOrderInfo(shopOrderInfoBean != null && "1".equals(shopOrderInfoBean.getPayment_method_name())?1:3);
+                if (payResultPending){
+                    confirmPayAgain();
+                }else {
+                    startPay();
+                }
                 break;
         }
+    }
+    private void startPay(){
+        // A payment_method_name of "1" picks type 1 (Alipay endpoint); any other value, or
+        // no loaded order, picks type 3 (WeChat endpoint). With no order, getOrderInfo
+        // then only shows the error toast.
+        getOrderInfo(shopOrderInfoBean != null && "1".equals(shopOrderInfoBean.getPayment_method_name())?1:3);
+    }
+    /**
+     * Warns that the previous payment may still go through, and pays again only if the user
+     * chooses to continue.
+     */
+    private void confirmPayAgain(){
+        new AlertDialog.Builder(this)
+                .setMessage("上次支付结果仍在确认中，再次支付可能重复扣款，是否继续？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("继续支付",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                })
+                .show();
     }
     /**
      * type must be 1 or 3: it chooses the endpoint and, in the callback, which SDK receives the
@@ -200,6 +231,16 @@
                         Intent intent = new Intent(PayActivity.this,PaySuccessActivity.class);
                         startActivity(intent);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 处理中，6004 结果未知，订单都有可能已经支付成功
+                        payResultPending = true;
+                        Log.e("TAG", "支付结果确认中");
+                        ToastUtils.show(PayActivity.this,"支付结果确认中，请勿重复支付");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 用户中途取消
+                        Log.e("TAG", "已取消支付");
+                        ToastUtils.show(PayActivity.this,"已取消支付");
                     } else {
                         Log.e("TAG", "支付失败");
                         ToastUtils.show(PayActivity.this,"支付失败");
